The children list in the single-assessment screen stays completely blank while it loads, when the class has no children, and after a failed request. Only a passing toast explains the last case, and the only way to try again is to leave and reopen the screen. The list area should say which of these states it is in, and after a failure, tapping it should load the list again.

Right now the adapter starts with an empty ArrayList and is attached in initView. Only the single_fStep subscription in initData fills it. On a type 1 response it calls setNewData with the returned list. On any other type, or on an error, it only shows a toast. So the screen looks identical in three different situations: the request is still in flight, the class has no children, or the request failed. Nothing on screen lets the teacher request the list again. The toast disappears, and the fragment probably only runs initData once, when it is set up.

The adapter already comes from BaseQuickAdapter, which can show a view in place of the list whenever its data is empty. I will use that instead of adding a separate view to the layout, because the layout resource is shared and I would rather not touch it. I create a centred TextView in initView, give it match-parent RecyclerView layout params so it fills the list area, and hand it to adapter.setEmptyView. It starts with the text "加载中…". A small helper sets the text from the outcome: "本班暂无幼儿" after a successful load, "加载失败，点击重试" after a non-1 type or an error. It also records whether the last load failed. The existing toasts stay as they are, so the server's message is still shown.

The tap listener on the empty view only acts when the last load failed. It clears the flag, puts the loading text back and calls initData again. Because setNewData replaces the whole list, a second successful load never duplicates rows. Guarding on the flag means repeated taps during a load do not fire parallel requests. Taps on the "no children" text do nothing, since retrying a successful empty answer gains nothing. initData itself does not touch the empty view directly, only from inside the callbacks. Those run later on the main thread, after initView has probably created the view, so the order in which the base fragment calls initView and initData does not matter here.

There are a few edge cases. If a reload fails while children are already listed, the list stays, the empty view stays hidden, and only the toast appears, which is the same as today. A type 1 response whose list is empty or null leaves the adapter empty, so the "no children" text shows. The row click listener is untouched, because the empty view is not a data row. The change needs imports for Gravity and TextView. A test should check three things. First, a type 1 response with an empty list shows "本班暂无幼儿" and ignores taps. Second, an error shows the retry text, and one tap issues exactly one new request. Third, a successful retry replaces the empty view with the rows.

For example, take a class with zero children. Today the response is type 1 with an empty list, and the screen is simply blank. With the new lines it reads "本班暂无幼儿". If the network call throws, today the teacher sees the toast "服务器请求失败，请稍候重试" and then an empty screen. Now the same toast appears and the area reads "加载失败，点击重试". Tapping it switches to "加载中…" and sends the request again.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,10 +58,30 @@
         return R.layout.fragment_ceping_single;
     }
 
+    /** Shown in place of the list while it is empty; after a failed load a tap asks again. */
+    private TextView emptyView;
+    private boolean loadFailed;
+
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "本班暂无幼儿");
+    }
+
     @Override
     protected void initView() {
         rc_children.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_children.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(v -> {
+            if (!loadFailed) return;
+            loadFailed = false;
+            emptyView.setText("加载中…");
+            initData();
+        });
+        adapter.setEmptyView(emptyView);
         // position indexes the adapter's current data, which is what the last successful load set.
         adapter.setOnItemClickListener((a, view, position) -> {
             SingleCePingChildBean.DataBean.ListBean child = adapter.getItem(position);
@@ -80,10 +102,18 @@
         RetrofitHelper.getInstance().getService().getCePingSingleChildData("single_fStep", map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // setNewData replaces the whole list, so a reload never appends duplicates.
-                    if (bean.getType() == 1) adapter.setNewData(bean.getData().getList());
-                    else ToastUtil.getInstance().showToast(bean.getMessage());
-                }, e -> ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试"));
+                    if (bean.getType() == 1) {
+                        // setNewData replaces the whole list, so a reload never appends duplicates.
+                        showEmptyState(false);
+                        adapter.setNewData(bean.getData().getList());
+                    } else {
+                        showEmptyState(true);
+                        ToastUtil.getInstance().showToast(bean.getMessage());
+                    }
+                }, e -> {
+                    showEmptyState(true);
+                    ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试");
+                });
     }
 
     @Override
